The sign-in dialog always opens with an empty ID field, even when the screen that opens it already knows which account the user is signing back into, for example after a session expires. The user has to retype the ID every time. Callers should be able to open the dialog with the ID already filled in and the cursor waiting in the password field. Opening it with no ID should behave exactly as it does today.

Today the only way to get this fragment is the no-argument constructor, and onCreateDialog inflates the layout and wires up the sign-in button, the password editor action and the two optional web links. It never puts any text into the ID field. Whatever account the opening activity knows about is lost, so the user starts from an empty form. The fragment reads no arguments at all, so there is no channel to pass an ID in. The fix belongs in this class because only it knows the layout and which field is which.

I want to pass the ID through fragment arguments and not through a setter or a constructor parameter. Arguments survive recreation, and the framework needs the no-argument constructor to rebuild the fragment, so that constructor has to stay. I will add a public key for the argument and a static factory that builds the Bundle. The existing creation in LibraryActivity keeps compiling and keeps getting an empty dialog, because its getArguments() is null. The prefill goes into onCreateDialog just before the restored-state handling, because _view and the passwordEditText local exist by that point.

The prefill runs only when savedInstanceState is null. On recreation the ID field probably gets back whatever the user had typed through the dialog's saved view state, and writing the original argument over it would throw away their edits. A null or empty argument is skipped through Strings.isNullOrEmpty, which the file already uses. So a caller that passes an empty ID gets today's dialog, including the default focus. When there is an ID, I place the cursor at the end of it and request focus on the password field. The focus-change listeners that run validateAuthIdInput and validatePasswordInput are only set in onResume, which comes after onCreateDialog. So moving focus here cannot show an empty-field error before the dialog appears. The focus request happens before the view joins the dialog's window. I still have to check on a device that the focus survives being added to the dialog, though a view that already holds focus normally keeps it when it is attached.

Take two examples. With the factory called with "reader01", the present code shows an empty ID field with the cursor in it. The new code shows "reader01" in the ID field, the selection at position 8, and focus in the password field. Called with "" or null, the new code fills nothing and moves nothing, the same as new AuthenticationFragment().

A test should pin down four things. First, a first creation with an ID fills the field and focuses the password field. Second, a recreation with a saved state leaves a user-edited ID alone. Third, an empty or missing argument leaves the field empty. Fourth, getAuthId returns the prefilled value when the user signs in without touching the ID field, since AuthenticationHandler reads the ID through getAuthId.

@@ -49,6 +49,24 @@
 
 public class AuthenticationFragment extends DialogFragment
 {
+    /**
+     * Argument key for an auth ID to place in the ID field when the dialog is first shown.
+     */
+    public static final String ARG_PREFILLED_AUTH_ID = "prefilledAuthId";
+
+    /**
+     * Creates a fragment whose ID field starts out holding authId, with focus on the password
+     * field. A null or empty authId gives the same dialog as the no-argument constructor.
+     */
+    public static AuthenticationFragment newInstance(String authId)
+    {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_AUTH_ID, authId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -96,6 +114,20 @@
         // these are both optional, so we might or might not hook up listeners for them depending on the configuration
         connectWebLink(R.id.forgot_password_text, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
         connectWebLink(R.id.create_account_text, "SignInUi/CreateAccountUrl", _createAccountListener);
+
+        // On first creation only, fill the ID field from the arguments and move focus to the
+        // password field. On recreation the field is left to its own saved view state.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            String prefilledAuthId = getArguments().getString(ARG_PREFILLED_AUTH_ID);
+            if (!Strings.isNullOrEmpty(prefilledAuthId))
+            {
+                EditText authIdEditText = (EditText) _view.findViewById(R.id.auth_id_edittext);
+                authIdEditText.setText(prefilledAuthId);
+                authIdEditText.setSelection(prefilledAuthId.length());
+                passwordEditText.requestFocus();
+            }
+        }
 
         // handle restored state
         if (savedInstanceState != null)
